The splash tests pin only part of what the launcher promises. None of them shows that the game starts no more than once after it has gone on, except the unseen-ad case. None of them taps the skip label. Only the SDK splash is checked for finishing. The priority and countdown set for the Splash subclass also carry over from one test to the next, and the API/unknown test depends on whatever countdown an earlier test left behind. I want the splash behaviour covered end to end and every test isolated from the others.

Today the splash tests build either the plain VIVOSplashActivity or the nested Splash subclass. Splash takes its priority and countdown from two static fields and writes them into the default AdParamInfo. The tests assign those statics themselves before building the activity. Nothing ever clears them, so their values outlive the test that set them. The file header admits this for apiOrUnknownSplashGoesOnAtOnce, which sets only priority. Its countdown is therefore whatever the previously run test left: 3 after nativeSplashCountsDownThenGoesOn, 10 after nativeSplashNotSeenWithinFiveSecondsGoesOnOnce, and 0 if it happens to run first. JUnit does not promise an order, so the same test runs under different settings depending on its neighbours. I want each test to state its whole configuration, and I want a reset after every test so that nothing leaks.

For the reset I use an @After method that puts priority back to null and countdown back to 0, the values the statics start with. I also add a small launch(priority, countdown) helper that sets both fields and calls setup(). It makes forgetting one of them impossible in the common case. I considered making priority and countdown instance state passed through the intent. That would mean Splash reading extras in buildDefaultParam and would touch more than the tests need, so static fields plus a reset are the smaller fix. nativeSplashNotSeenWithinFiveSecondsGoesOnOnce deliberately stops at create().start().resume() without visible(), so it keeps building the controller inline and only its assertions grow.

The second gap is the "exactly once" promise. startedGames drains the started-activity queue and asserts that every entry targets AppActivity, so a later call counts only new starts. Only the unseen-ad test uses that to show that nothing more happens after the first start. The launcher test checks one start within ten seconds and that the splash is finishing, then stops. The native countdown test checks one start and never checks finishing. The API/unknown test checks one start during setup and never idles afterwards. A splash that starts the game from two paths, for example an ad-closed callback plus a timeout, would pass all of these.

I pin this down with a helper, assertGoesOnNoMore. It idles a further ten seconds, asserts that startedGames is 0 and asserts that the activity is finishing. Every test that has seen the game start, except the unseen-ad test, then ends with that helper. Ten seconds matches the longest wait the file already uses, and it is longer than the five-second unseen-ad limit, so any pending timer would have fired by then.

In the launcher test the existing assertions stay. They prove the single start and the finishing state, and the helper then adds the check that nothing starts later. For the native countdown test I extend the countdown check by one more step. With countdown 3 the label reads "跳过 3" at 100 ms and "跳过 2" at 1100 ms. Another idle(1000) should bring it to "跳过 1" at 2100 ms, still with no game started. That shows the countdown keeps ticking rather than showing the first decrement and then freezing. After the ten-second idle the existing check of one start stays, and the helper adds finishing and no second start.

In the unseen-ad test, the last check of 0 already covers the double start. What it lacks is finishing, so I add isFinishing after the start at 5.1 s. The comment there still describes the timeline correctly.

For API and OTHER, the loop now goes through launch with an explicit countdown of 3, so the value no longer depends on test order. The existing checks stay: one start with no idle and no text containing "广告". Each iteration then runs the helper, which shows that an immediate go-on is not followed by a second, timer-driven start and that the splash finishes. An example under the present code: if the not-seen test runs just before, API runs with countdown 10. Under the new code it always runs with 3.

The third gap is the skip label. The native splash shows "跳过 N", but no test taps it. Skipping is the one path where a user action races a timer. The countdown keeps running, and if the skip handler forgets to stop it, the countdown's expiry starts the game a second time. That is exactly the double start the helper now catches. The new test launches NATIVE with countdown 5, idles 100 ms and expects "跳过 5" with no game yet. It taps the label, idles 100 ms and expects exactly one start, well before the countdown could have run out. assertGoesOnNoMore then covers the moment when the countdown would have expired.

To tap the label I need the view. texts collects text by walking the decor view through the recursive texts helper of the base class, but it returns only strings. So I add findText, which walks View and ViewGroup children and returns the first TextView whose text starts with a given prefix. I also add clickText, which climbs from that view through its parents to the first clickable one and performs the click. I match by prefix because the number changes every second, and "跳过" alone identifies the label. I climb to a clickable ancestor because the listener may sit on a container around the label rather than on the TextView itself. clickText returns whether a click was performed, and the test asserts it. A missing or unclickable label then fails with a clear assertion instead of a confusing count of 0.

These helpers need android.view.View, android.view.ViewGroup and android.widget.TextView. They are plain platform classes, and the file already works with the window's decor view. The reset needs org.junit.After. I add these imports in their alphabetical place next to the existing ones.

The header comment says apiOrUnknownSplashGoesOnAtOnce sets only priority. That will no longer be true, so I rewrite that sentence. It will say that each test sets both statics, mostly through launch, and that the reset clears them afterwards. Nothing in startedGames, texts or the file-provider and SDK-init tests changes. Splash's buildDefaultParam keeps its shape, so the activity under test behaves as before.

Edge cases: null priority after the reset is never used for a build, because every test assigns priority first, and the reset only protects tests that might forget. The "跳过 1" check relies on the same one-second step the test already assumes between 3 and 2. The 100 ms idle after the skip tap mirrors the idle that already follows setup before the first text check, which leaves room for a start that is posted rather than immediate.

What the tests pin down afterwards: every splash path, SDK, native seen, native unseen, native skipped, API and unknown, starts AppActivity exactly once and leaves the splash finishing. The native countdown visibly steps down through 1. No test depends on settings left behind by another.

@@ -2,9 +2,9 @@
  * Covers start-up: SDK initialisation when the application starts, the launcher splash under
  * several priorities, and the file provider. Splash tests build either VIVOSplashActivity or the
  * Splash subclass, whose static priority and countdown replace the default splash settings. They
- * advance the main looper with idle and count game starts with startedGames. Each test sets the
- * statics it relies on before building the activity; apiOrUnknownSplashGoesOnAtOnce sets only
- * priority.
+ * advance the main looper with idle and count game starts with startedGames. Each test sets both
+ * statics before building the activity, mostly through launch, and reset clears them afterwards
+ * so that no priority or countdown carries over from one test to the next.
  */
 package com.fenvabex;
 
@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenvabex.ads.vivo.VIVOSplashActivity;
 import com.fenvabex.fm.ads.mg.AdParamInfo;
 import com.fenvabex.libconfig.ModuleManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +52,18 @@
             params.getChannelManageInfo().setSplashCloseCountdown(countdown);
             return params;
         }
+    }
+
+    @After
+    public void reset() {
+        Splash.priority = null;
+        Splash.countdown = 0;
+    }
+
+    private static ActivityController<Splash> launch(String priority, int countdown) {
+        Splash.priority = priority;
+        Splash.countdown = countdown;
+        return Robolectric.buildActivity(Splash.class).setup();
     }
 
     @Test
@@ -82,6 +98,43 @@
         return count;
     }
 
+    /**
+     * Once the game has started, a further ten seconds start nothing more and the splash finishes.
+     */
+    private static void assertGoesOnNoMore(ActivityController<?> splash) {
+        idle(10000);
+        assertEquals(0, startedGames(splash));
+        assertTrue(splash.get().isFinishing());
+    }
+
+    private static View findText(View view, String prefix) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), prefix);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean clickText(ActivityController<?> splash, String prefix) {
+        // The listener may sit on a container around the text, so click the first clickable view
+        // from the text upwards.
+        View view = findText(splash.get().getWindow().getDecorView(), prefix);
+        for (; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                return view.performClick();
+            }
+        }
+        return false;
+    }
+
     @Test
     public void launcherShowsTheSdkSplashThenTheGameOnce() {
         ActivityController<VIVOSplashActivity> splash = Robolectric.buildActivity(VIVOSplashActivity.class).setup();
@@ -92,23 +145,40 @@
         idle(10000);
         assertEquals(1, startedGames(splash));
         assertTrue(splash.get().isFinishing());
+        assertGoesOnNoMore(splash);
     }
 
     @Test
     public void nativeSplashCountsDownThenGoesOn() {
-        Splash.priority = "NATIVE";
-        Splash.countdown = 3;
-        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        ActivityController<Splash> splash = launch("NATIVE", 3);
         idle(100);
         assertTrue(texts(splash).contains("示例广告 native-splash-placeholder"));
-        // A countdown of 3 shows "跳过 3", then "跳过 2" one second later, and the game has not
-        // started yet.
+        // A countdown of 3 shows "跳过 3", then "跳过 2" and "跳过 1" one and two seconds later,
+        // and the game has not started yet.
         assertTrue(texts(splash).contains("跳过 3"));
         idle(1000);
         assertTrue(texts(splash).contains("跳过 2"));
         assertEquals(0, startedGames(splash));
-        idle(10000);
-        assertEquals(1, startedGames(splash));
+        idle(1000);
+        assertTrue(texts(splash).contains("跳过 1"));
+        assertEquals(0, startedGames(splash));
+        idle(10000);
+        assertEquals(1, startedGames(splash));
+        assertGoesOnNoMore(splash);
+    }
+
+    @Test
+    public void nativeSplashSkipGoesOnAtOnceAndOnlyOnce() {
+        ActivityController<Splash> splash = launch("NATIVE", 5);
+        idle(100);
+        assertTrue(texts(splash).contains("跳过 5"));
+        assertEquals(0, startedGames(splash));
+        // Tapping the skip label goes on long before the countdown of 5 runs out...
+        assertTrue(clickText(splash, "跳过"));
+        idle(100);
+        assertEquals(1, startedGames(splash));
+        // ...and the countdown running out later does not start the game a second time.
+        assertGoesOnNoMore(splash);
     }
 
     @Test
@@ -123,6 +193,7 @@
         assertEquals(0, startedGames(splash));
         idle(200);
         assertEquals(1, startedGames(splash));
+        assertTrue(splash.get().isFinishing());
         idle(10000);
         assertEquals(0, startedGames(splash));
     }
@@ -130,12 +201,13 @@
     @Test
     public void apiOrUnknownSplashGoesOnAtOnce() {
         for (String priority : new String[]{"API", "OTHER"}) {
-            Splash.priority = priority;
-            ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+            ActivityController<Splash> splash = launch(priority, 3);
             // API and unknown priorities start the game during setup, with no idle, and show no
             // text containing "广告".
             assertEquals(1, startedGames(splash));
             assertFalse(texts(splash).contains("广告"));
+            // The countdown of 3 is ignored: no later start follows the immediate one.
+            assertGoesOnNoMore(splash);
         }
     }
 
